When the card list reuses a row, parts of the previous card can stay on it. An entry with no payment type leaves the old card showing and tappable, a card without a number keeps the old name, and a card whose logo is still being queried keeps the old logo. On a payment screen that can mislead the user. Every row should show only its own data: an empty entry appears as a blank row that cannot be tapped, a card without a number shows its bank name and card type, and a pending logo shows the bank logo. All other rows should look and behave as they do now.

The common cause is that a row's appearance is built as a series of partial updates on a view that has been used before. Each step is right when it runs, but some paths skip a step, and whatever the holder showed earlier then survives. In a RecyclerView a holder is routinely passed from one position to another, so skipping a setter means showing another card's value.

The clearest case is in onBindViewHolder. When paymentType is null, the code logs a warning and neither setViewData nor setListener runs. A fresh holder shows the layout's defaults, but a reused one still has the previous card's name, logo and radio, and the click listeners attached for that card. A tap there would hand the earlier payment type to the selection callback, although the row stands for an entry with no data at all.

The second case is in bindCardName, which returns at once when getCardNo() is empty. Only the balance row is rescued, because setViewData later overwrites nameText when the bank code is "888888". Suppose a holder last showed a bank named First with the label Debit and the number 6222021234, so its text is "FirstDebit  (1234)". If it is rebound to a bank named Second, also Debit, with no number, the present lines leave "FirstDebit  (1234)" in place. With the new lines it reads "SecondDebit".

The third case is the logo. For cards that go through queryCardSample, nothing is loaded into logoImage until the result arrives. The tag check correctly drops a late answer meant for another row, but it does nothing about the picture already in the view. Until the query answers, the reused row shows the wrong bank's logo next to the right name.

Beyond these three, the state of a row is hard to read because it is decided twice. bindAvailableState sets the radio, the tips text, the description and the enabled flag, and it sets alpha only in the unavailable branch. bindUnionTips then runs for available rows, overrides the radio and the tips through bindSelectState, and is the only place that puts alpha back to 1. The result is correct today, but only while both methods run, and in that order. That is the same kind of dependency that produces the leftovers above, so I want to remove it too.

I replace those methods with a single decision followed by a single application. resolveRowState returns one of four values of a private RowState enum, and each value carries the radio visibility, the tips visibility, the description visibility, the enabled flag and the alpha. bindRowState writes all five properties on every bind, so no path can leave one of them untouched. I prefer the table on the enum to another method with boolean flags, since bindSelectState already shows how two flags allow a combination whose meaning has to be explained in a comment.

The conditions carry over exactly. Only the string "true" from getIsAvailable() counts as available. A missing union info or a missing bind type gives the radio at full alpha. "NOT_SUPPORT_ALL" hides the radio and the tips at alpha 0.5 but leaves the layout enabled, as it does today. Any other bind type shows the tips in place of the radio. An unavailable row shows its description, is disabled and is dimmed to 0.5. An available row with bind type "NOT_SUPPORT_ALL", for instance, ends up with radio GONE, tips GONE and alpha 0.5 both before and after.

For the empty entry I considered clearing every text, image and listener one by one. That repeats the original weakness, because the next view added to the layout would need its own clearing line. Setting itemView to INVISIBLE covers the whole row, and an invisible view receives no touches, so the old listeners cannot fire. I do not drop such entries from the list, because that would shift the positions that the tips row mapping relies on. The blank slot stays, and the non-null branch sets the row VISIBLE again, which matters because the same holder can come back for a real card.

For the name, a small resolver always returns a text and bindCardName always sets it. With a number, the two existing formats are unchanged, including the four-character tail. Without one, the bank name and card type label are shown, with no empty brackets. The balance text still wins for the balance bank code, now chosen before the single setText rather than written over an earlier one.

One detail there deserves care. The present code stores an empty string in the payment type when the bank name is null, and that same object probably goes on to whoever receives the selection. I keep the write exactly where it happens today, for numbered cards in the ordinary format. In the new path without a number I treat a null name locally, so the object passed on does not change for those rows.

For the logo I load the row's own bank logo before starting the query. This replaces the old image, and probably also supersedes an image request still running for that view, although that depends on the image helper. The null sample and the failed query both fall back to precisely that logo today, so they no longer need to load it again. onFailed only logs, and the tag check stays on the path that still writes an image. The cost is that the bank logo may appear briefly before the card logo, which is honest for that row, unlike another bank's mark.

The shared fields cardTypeName and cardTypeTip go away as well. They hold values for whichever row is being bound and are valid only because setViewData fills them first. Each label is now fetched in the method that prints it. The comparison with "888888" was repeated for the name, the description and the logo, so it moves into one helper, and the three cannot drift apart.

WithholdPaymentDialog constructs the adapter with the activity, the list, the selected card id and the callback, and then uses setPaymentTypes and setSelectedPosition. None of those signatures change, and neither does the need for the caller to refresh the list after calling the setters. I leave the click handling alone, including for dimmed rows, because what the callback does with them is a separate question.

A test should bind one holder twice in a row, since a fresh holder hides every one of these faults. It should go from a numbered card to a null entry and expect an invisible row, then back to a card and expect a visible one. It should go from a numbered card to one without a number and check the new name. It should hold the sample query open and expect the bank logo to be requested, then check that a null or failed result leaves it there. Finally, it should move one holder through all four row states in mixed order and check the radio, tips, description, enabled flag and alpha each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a RecyclerView list where the user picks a withholding payment card, and can
  * insert one extra guide-tips row at selectedPosition. onBindViewHolder maps each adapter position
- * back to a SupportPaymentType, skipping the tips row, then calls setViewData and setListener.
- * setViewData runs its steps in a fixed order: it computes the shared cardTypeName and cardTypeTip
- * fields, fills in bank data for union-pay rows, then sets logo, name, checked state and
- * availability, and finally the union tips. A click on the row, the radio button or the union tips
+ * back to a SupportPaymentType, skipping the tips row, then calls setViewData and setListener. An
+ * entry without a payment type becomes an invisible row. setViewData first fills in bank data for
+ * union-pay rows, then sets logo, name, checked state and the RowState of the row. Each of these
+ * steps writes its views on every bind, so a reused holder keeps nothing from the card it showed
+ * before. A click on the row, the radio button or the union tips
  * text passes the payment type to the OnSelectCardCallBack, unless the click is filtered out as a
  * double click.
  */
@@ -55,6 +56,10 @@
      */
     private static final int ITEM_VIEW_TYPE_CARD_INFO = 0;
     private static final int ITEM_VIEW_TYPE_UNION_TIPS = 1;
+    /**
+     * Bank code that marks the account balance instead of a bank card.
+     */
+    private static final String BALANCE_BANK_CODE = "888888";
     private List<SupportPaymentType> paymentTypes;
     private Activity activity;
     /**
@@ -62,13 +67,6 @@
      * either value can mark a row as checked.
      */
     private String selectedCardNo;
-    /**
-     * Per-row scratch values. setViewData writes them before bindCardName (which reads
-     * cardTypeName) and bindAvailableState (which reads cardTypeTip), so they hold the labels of
-     * the row being bound at that moment.
-     */
-    private String cardTypeName;
-    private String cardTypeTip;
     private WithholdPaymentDialog.OnSelectCardCallBack selectCardCallBack;
     /**
      * -1 means there is no tips row. Any other value is the adapter position where the tips row
@@ -145,11 +143,16 @@
                 paymentType = paymentTypes.get(position - 1);
             }
             if (paymentType != null) {
+                // The holder may have been hidden earlier for an entry without a payment type.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 setViewData(paymentType, viewHolder, position);
                 setListener(viewHolder, paymentType);
             } else {
                 LogPetalPay.warn("PetalPayWithholdAdapter", "getView,supportPaymentType is null.",
                     false);
+                // A reused holder still has the views and listeners of another card. Invisible
+                // hides them and blocks taps, while the row keeps its place in the list.
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
             }
             // Runs for every card row, even when the payment type was null and nothing else was
             // bound.
@@ -200,48 +203,17 @@
                     false);
             return;
         }
-        // 支付方式名称为：主银行卡（后四位；
-        cardTypeName = PetalPayCardUtil.getCardTypeLabel(activity, supportPaymentType.getCardType());
-        cardTypeTip =  PetalPayCardUtil.getCardTypeLabelShort(activity,
-                supportPaymentType.getCardType());
+        // The union-pay bank data comes first, because the logo and the name both read it.
         // 如果是银联卡绑定时，要替换银行名称和logo
         updateUnionBankInfo(supportPaymentType, supportcardViewHolder);
         loadCardLogo(supportPaymentType, supportcardViewHolder);
         bindCardName(supportPaymentType, supportcardViewHolder);
         bindCheckedState(supportPaymentType, supportcardViewHolder);
-        bindAvailableState(supportPaymentType, supportcardViewHolder);
-        // Runs after bindCardName, so for the balance bank code the balance string replaces the
-        // card name that was just set.
-        if (TextUtils.equals(supportPaymentType.getBankCode(), "888888")) {
-            supportcardViewHolder.nameText.setText(activity.getResources().getString(R.string.petalpay_account_balance));
-        }
-        //银联卡三个状态
-        bindUnionTips(supportPaymentType, supportcardViewHolder);
-    }
-
-    private void bindUnionTips(SupportPaymentType supportPaymentType, ViewHolder supportcardViewHolder) {
-        // Unavailable rows keep the state set by bindAvailableState: radio and tips hidden, alpha
-        // 0.5.
-        if (!TextUtils.equals(supportPaymentType.getIsAvailable(),
-                "true")) {
-            return;
-        }
-        //不是银联卡，显示点击支付
-        if (supportPaymentType.getUnionPayCardInfo() == null) {
-            bindSelectState(supportcardViewHolder, true, false);
-            return;
-        }
-        String cardTips = supportPaymentType.getUnionPayCardInfo().getBindCardType();
-
-        if (cardTips == null) {
-            bindSelectState(supportcardViewHolder, true, false);
-            return;
-        }
-        // There are three outcomes. A missing union info or bind type shows the radio. The value
-        // "NOT_SUPPORT_ALL" hides both the radio and the tips and dims the row. Any other bind
-        // type shows the tips text in place of the radio.
-        boolean isReject = "NOT_SUPPORT_ALL".equals(cardTips);
-        bindSelectState(supportcardViewHolder, false, isReject);
+        bindRowState(supportPaymentType, supportcardViewHolder);
+    }
+
+    private boolean isBalance(SupportPaymentType supportPaymentType) {
+        return TextUtils.equals(supportPaymentType.getBankCode(), BALANCE_BANK_CODE);
     }
 
     private void updateUnionBankInfo(SupportPaymentType supportPaymentType, ViewHolder viewHolder) {
@@ -274,7 +246,8 @@
      * 加载银行logo
      * 1.如果是华为卡，通过卡面接口获取logo；
      * 2.如果bankCode为888888，则为账户余额，使用余额默认图；
-     * 3.其他使用银行默认图加载logo。
+     * 3.其他使用银行默认图加载logo；
+     * 4.卡面接口返回前以及查询失败时，显示银行logo。
      * */
     private void loadCardLogo(SupportPaymentType supportPaymentType, ViewHolder supportcardViewHolder) {
         // The tag records which payment type this ImageView is currently showing, so the
@@ -282,8 +255,9 @@
         // another row.
         supportcardViewHolder.logoImage.setTag(R.id.withhold_select_card_logo, supportPaymentType);
         if (WithholdIdentifyHuaWeiCardUtil.isHuaWeiCard(supportPaymentType)) {
-            // This branch loads the image asynchronously. The other two branches load the image
-            // right away with the balance or bank default placeholder.
+            // The card logo arrives asynchronously. Until then the row shows its own bank logo, so
+            // a reused holder does not keep the logo of another card.
+            loadBankLogo(supportPaymentType, supportcardViewHolder);
             BankCardSampleManager.getInstance().queryCardSample(activity,
                     "HUAWEI_CARD", new CardSampleCallback() {
                         @Override
@@ -300,10 +274,8 @@
                                     LogPetalPay.warn("PetalPayWithholdAdapter",
                                             "cardSample is null",
                                             false);
-                                    // Without a card sample, the code falls back to the row's own
-                                    // logo URL with the bank default placeholder.
-                                    PetalPayGlideUtil.loadImage(activity, supportPaymentType.getLogoUrl(),
-                                            supportcardViewHolder.logoImage, R.drawable.bank_default_logo);
+                                    // Without a card sample, the bank logo loaded before the query
+                                    // stays on the row.
                                     return;
                                 }
                                 String cardLogo = cardSample.getCardLogo();
@@ -313,63 +285,66 @@
 
                         @Override
                         public void onFailed() {
+                            // The bank logo loaded before the query stays on the row.
                             LogPetalPay.error("PetalPayWithholdAdapter", "queryCardSample failed", false);
-                            UIUtil.runOnUIThread(() -> {
-                                if (supportcardViewHolder.logoImage.getTag(R.id.withhold_select_card_logo)
-                                        != supportPaymentType) {
-                                    return;
-                                }
-                                // On failure it uses the same fallback as a null sample, and is
-                                // guarded by the same tag check.
-                                PetalPayGlideUtil.loadImage(activity, supportPaymentType.getLogoUrl(),
-                                        supportcardViewHolder.logoImage, R.drawable.bank_default_logo);
-                            });
                         }
                     });
-        } else if (TextUtils.equals(supportPaymentType.getBankCode(),
-                "888888")) {
+        } else if (isBalance(supportPaymentType)) {
             PetalPayGlideUtil.loadImage(activity,
                     supportPaymentType.getLogoUrl(),
                     supportcardViewHolder.logoImage,
                     R.drawable.balance_default_logo);
         } else {
-            PetalPayGlideUtil.loadImage(activity,
-                    supportPaymentType.getLogoUrl(),
-                    supportcardViewHolder.logoImage,
-                    R.drawable.bank_default_logo);
-        }
-    }
-
+            loadBankLogo(supportPaymentType, supportcardViewHolder);
+        }
+    }
+
+    private void loadBankLogo(SupportPaymentType supportPaymentType, ViewHolder supportcardViewHolder) {
+        PetalPayGlideUtil.loadImage(activity,
+                supportPaymentType.getLogoUrl(),
+                supportcardViewHolder.logoImage,
+                R.drawable.bank_default_logo);
+    }
+
+    /**
+     * Sets the name on every bind, so the name of another card never stays on a reused holder.
+     */
     private void bindCardName(SupportPaymentType supportPaymentType, ViewHolder supportcardViewHolder) {
-        if (TextUtils.isEmpty(supportPaymentType.getCardNo())) {
-            return;
+        String cardName = resolveCardName(supportPaymentType);
+        // The balance has a fixed name, whatever bank name or number the entry carries.
+        if (isBalance(supportPaymentType)) {
+            cardName = activity.getResources().getString(R.string.petalpay_account_balance);
+        }
+        supportcardViewHolder.nameText.setText(cardName);
+    }
+
+    private String resolveCardName(SupportPaymentType supportPaymentType) {
+        String cardTypeName = PetalPayCardUtil.getCardTypeLabel(activity, supportPaymentType.getCardType());
+        String cardNo = supportPaymentType.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            // 没有卡号时，只显示银行名称和卡类型
+            String bankName = supportPaymentType.getBankName();
+            return bankName == null ? cardTypeName : bankName + cardTypeName;
         }
         // Shows only the last four characters. For example, "6222021234" gives "1234", while a
         // number shorter than four characters, such as "12", is shown whole.
-        String backCard = "";
-        int size = supportPaymentType.getCardNo().length();
+        String backCard = cardNo;
+        int size = cardNo.length();
         final int showLength = 4;
         if (size >= showLength) {
-            backCard = SafeString.substring(supportPaymentType.getCardNo(), size - showLength);
-        } else {
-            backCard = supportPaymentType.getCardNo();
+            backCard = SafeString.substring(cardNo, size - showLength);
         }
         if (WithholdIdentifyHuaWeiCardUtil.isHuaWeiCard(supportPaymentType)) {
-            supportcardViewHolder.nameText.setText(
-                    activity.getResources().getString(R.string.petalpay_withhold_huawei_card_name,
-                            supportPaymentType.getBankName(), backCard));
-        } else {
-            // 银行名称可能为null，显示时需要判null
-            if (supportPaymentType.getBankName() == null) {
-                // Without this, string concatenation would print the text "null" in front of the
-                // card type label.
-                supportPaymentType.setBankName("");
-            }
-            String content =
-                    supportPaymentType.getBankName() + cardTypeName + "  (" + backCard
-                            + ")";
-            supportcardViewHolder.nameText.setText(content);
-        }
+            return activity.getResources().getString(R.string.petalpay_withhold_huawei_card_name,
+                    supportPaymentType.getBankName(), backCard);
+        }
+        // 银行名称可能为null，显示时需要判null
+        if (supportPaymentType.getBankName() == null) {
+            // Without this, string concatenation would print the text "null" in front of the
+            // card type label.
+            supportPaymentType.setBankName("");
+        }
+        return supportPaymentType.getBankName() + cardTypeName + "  (" + backCard + ")";
     }
 
     private void bindCheckedState(SupportPaymentType supportPaymentType, ViewHolder supportcardViewHolder) {
@@ -392,30 +367,48 @@
         }
     }
 
-    private void bindAvailableState(SupportPaymentType supportPaymentType, ViewHolder supportcardViewHolder) {
-        // Only the exact string "true" counts as available. Any other value, including null, takes
-        // the disabled branch.
-        if (TextUtils.equals(supportPaymentType.getIsAvailable(), "true")) {
-            supportcardViewHolder.descText.setVisibility(View.GONE);
-            supportcardViewHolder.card_relativeLayout.setEnabled(true);
-            supportcardViewHolder.selectButton.setVisibility(View.VISIBLE);
-            supportcardViewHolder.unionTipsText.setVisibility(View.GONE);
-        } else {
-            supportcardViewHolder.descText.setVisibility(View.VISIBLE);
-            supportcardViewHolder.descText.setText(activity.getResources().getString(
-                    R.string.petalpay_withhold_no_support_payment1, cardTypeTip));
-            // The balance bank code replaces the generic "not supported" text with its own
-            // message.
-            if (TextUtils.equals(supportPaymentType.getBankCode(),
-                            "888888")) {
-                supportcardViewHolder.descText.setText(
-                        activity.getResources().getString(R.string.petalpay_withhold_no_support_payment));
-            }
-            supportcardViewHolder.selectButton.setVisibility(View.GONE);
-            supportcardViewHolder.unionTipsText.setVisibility(View.GONE);
-            supportcardViewHolder.card_relativeLayout.setEnabled(false);
-            supportcardViewHolder.card_relativeLayout.setAlpha(0.5F);
-        }
+    private RowState resolveRowState(SupportPaymentType supportPaymentType) {
+        // Only the exact string "true" counts as available. Any other value, including null, makes
+        // the row unavailable.
+        if (!TextUtils.equals(supportPaymentType.getIsAvailable(), "true")) {
+            return RowState.UNAVAILABLE;
+        }
+        //不是银联卡，显示点击支付
+        if (supportPaymentType.getUnionPayCardInfo() == null) {
+            return RowState.SELECTABLE;
+        }
+        String bindCardType = supportPaymentType.getUnionPayCardInfo().getBindCardType();
+        if (bindCardType == null) {
+            return RowState.SELECTABLE;
+        }
+        return "NOT_SUPPORT_ALL".equals(bindCardType) ? RowState.UNION_REJECTED : RowState.UNION_TIPS;
+    }
+
+    /**
+     * Writes every property of the state on every bind, so nothing depends on what the holder
+     * showed before.
+     */
+    private void bindRowState(SupportPaymentType supportPaymentType, ViewHolder supportcardViewHolder) {
+        RowState rowState = resolveRowState(supportPaymentType);
+        supportcardViewHolder.selectButton.setVisibility(rowState.selectVisibility);
+        supportcardViewHolder.unionTipsText.setVisibility(rowState.unionTipsVisibility);
+        supportcardViewHolder.descText.setVisibility(rowState.descVisibility);
+        supportcardViewHolder.card_relativeLayout.setEnabled(rowState.enabled);
+        supportcardViewHolder.card_relativeLayout.setAlpha(rowState.alpha);
+        if (rowState == RowState.UNAVAILABLE) {
+            supportcardViewHolder.descText.setText(resolveUnavailableDesc(supportPaymentType));
+        }
+    }
+
+    private String resolveUnavailableDesc(SupportPaymentType supportPaymentType) {
+        // The balance has its own message. Every other type names its card type in the text.
+        if (isBalance(supportPaymentType)) {
+            return activity.getResources().getString(R.string.petalpay_withhold_no_support_payment);
+        }
+        String cardTypeTip = PetalPayCardUtil.getCardTypeLabelShort(activity,
+                supportPaymentType.getCardType());
+        return activity.getResources().getString(
+                R.string.petalpay_withhold_no_support_payment1, cardTypeTip);
     }
 
     /**
@@ -474,27 +467,35 @@
             }
         }
     }
-    /**
-     * Visibility table: when isShowSelect is true, only the radio is shown at alpha 1. When it is
-     * false and isReject is false, only the tips text is shown at alpha 1. When it is false and
-     * isReject is true, both are hidden at alpha 0.5.
-     */
-    private void bindSelectState(ViewHolder supportcardViewHolder, boolean isShowSelect, boolean isReject) {
-        int selectVisibility = View.GONE;
-        if (isShowSelect) {
-            selectVisibility = View.VISIBLE;
-        }
-        supportcardViewHolder.selectButton.setVisibility(selectVisibility);
-        int unionVisibility = View.GONE;
-        if (!isShowSelect && !isReject) {
-            unionVisibility = View.VISIBLE;
-        }
-        supportcardViewHolder.unionTipsText.setVisibility(unionVisibility);
-        float alpha = 1.0F;
-        if (!isShowSelect && isReject) {
-            alpha = 0.5F;
-        }
-        supportcardViewHolder.card_relativeLayout.setAlpha(alpha);
+
+    /**
+     * The states a card row can be in. The columns are the visibility of the radio, of the union
+     * tips and of the description, then the enabled flag and the alpha of card_relativeLayout.
+     */
+    private enum RowState {
+        // 可直接选择
+        SELECTABLE(View.VISIBLE, View.GONE, View.GONE, true, 1.0F),
+        // 银联卡，显示提示文案
+        UNION_TIPS(View.GONE, View.VISIBLE, View.GONE, true, 1.0F),
+        // 银联卡，不支持绑定
+        UNION_REJECTED(View.GONE, View.GONE, View.GONE, true, 0.5F),
+        // 不可用，显示原因
+        UNAVAILABLE(View.GONE, View.GONE, View.VISIBLE, false, 0.5F);
+
+        private final int selectVisibility;
+        private final int unionTipsVisibility;
+        private final int descVisibility;
+        private final boolean enabled;
+        private final float alpha;
+
+        RowState(int selectVisibility, int unionTipsVisibility, int descVisibility, boolean enabled,
+                float alpha) {
+            this.selectVisibility = selectVisibility;
+            this.unionTipsVisibility = unionTipsVisibility;
+            this.descVisibility = descVisibility;
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
     }
 
     /**
